The login screen forgets which form is in use whenever the system rebuilds it, for example on rotation or after the app is cleared from memory in the background. Someone halfway through phone login is sent back to an empty account form and has to switch and type again. The screen should come back with the same login form showing, using the same two forms it had before, and with the switch label offering the other mode. A first start should still open on account login, and switching should behave as it does today.

The login screen holds two forms and a currentIndex that says which one is showing, 0 for account and 1 for phone. That index is an ordinary field starting at 0, so a rebuilt activity always believes the account form is in use. Nothing ties it to what the user had chosen before the rebuild.

The fragments go the same way. getLoginFragment always constructs a new AccountLoginFragment and a new PhoneLoginFragment, and initData then calls replace on the container with the new account one. The fragment manager restores its own fragments when an activity is rebuilt, so the forms the user was working in do come back, but replace throws them out straight away. The existing comment even describes this as intended: it prevents stale and new forms from overlapping, at the cost of losing the user's place.

Take someone who has tapped over to phone login and then rotates the device. Before the rotation currentIndex is 1, the phone form is shown and the account form is hidden. Today the rebuilt screen has currentIndex at 0, a brand new account form in the container, and a label that only says whatever the layout gives it. The user has to tap the switch again, which adds yet another new phone form. With the new behaviour the phone form that was restored stays, currentIndex is 1, and the label reads "账号密码登录". A tap then shows the restored account form, hides the phone form and sets the label to "手机号快捷登录".

To reuse restored forms I need a way to find them again. Both could be looked up by container id, but findFragmentById gives only one fragment per container, and here two can share container_login. Tags are the natural fit: each form gets a fixed tag at the same position it has in the fragments list, and getLoginFragment asks the manager for that tag before it constructs anything. The safe cast with a fallback means a missing fragment simply leads to a fresh one, which is exactly the first-start case.

For the index I considered writing currentIndex into the saved instance state. I prefer not to, because the fragment manager already remembers which fragment is hidden, and a second copy of that fact could disagree with it. Switching always hides one form and shows the other, so the phone form is the one in use exactly when it is added and not hidden. Deriving the index from that keeps a single source of truth. If the phone form was never opened it is not added, and the answer is 0.

initData therefore splits into two cases. When the account form is already added, the screen is a rebuilt one and only the index needs working out; no transaction is wanted, since the manager restores both forms with their hidden state. Otherwise it is a first start and the account form goes into the container as before, now with its tag. The account form is a reliable sign for this, because it is put in first and switching only ever hides it, never removes it.

I keep replace rather than add in the first-start case. State saved by a version of the app that gave its fragments no tag could be restored after an update, and then the tag lookup finds nothing. With add, the untagged forms would sit underneath the new one. With replace they are cleared out and that user gets the account form, just as today.

The label needs care about timing. initData and initView are probably both called from the base class while the activity is being created, but I do not want to depend on which of them runs first or on when the views are ready. onRestoreInstanceState runs after creation has finished and only for a rebuilt activity, so that is where I set the label, after the super call has restored the view state. A first start never gets there and keeps the text from the layout. On a rebuilt screen showing the account form the label becomes "手机号快捷登录"; the layout probably carries the same text, which is worth checking.

That makes two places that choose the label, so the choice moves into one small function that reads currentIndex. switchLoginWay then only picks the other index, switches and refreshes the label. Because switchLoginView updates currentIndex before it returns, the label is computed from the new mode, and the texts after each tap are the ones shown today. The add call in switchLoginView must also pass the tag, or a phone form opened by a tap could not be found after a rebuild.

Callers see no difference. The splash and settings screens start this activity with a plain intent and no extras, so they reach the first-start path. Text typed into a form should return with the restored fragment as long as its input views have ids, which is probably so but lives in the fragment layouts. Whether either form resets itself while its view is being set up should be checked as well.

A test should recreate the activity in three states: untouched, switched to phone, and switched to phone and back. It should pin down which form is visible, the label text after recreation, and that the container holds no more than one form of each kind. One further tap on the switch after each recreation should show the other form without adding a second instance. The third state matters because there the phone form is added but hidden, and the index must come out as 0.

@@ -1,5 +1,6 @@
 package com.calroria.blast.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -15,7 +16,12 @@
 
     }
 
-    /** 当前Fragment下标,默认显示账号密码登录 */
+    companion object {
+        /** Tags of the login fragments, by their index in fragments: 0 account, 1 phone. */
+        private val LOGIN_TAGS = arrayOf("login_account", "login_phone")
+    }
+
+    /** 当前Fragment下标,默认显示账号密码登录,重建后沿用重建前的登录方式 */
     private var currentIndex = 0
     /** Fragment集合 */
     private var fragments: ArrayList<Fragment>? = null
@@ -29,21 +35,37 @@
     }
 
     /**
-     * Only the account fragment is put in here; the phone fragment is added lazily on its first
-     * switch. This relies on getLoginFragment having created accountLoginFragment first. replace
-     * drops the login fragments a recreated activity gets back, so the new ones are all it shows.
+     * On a first start only the account fragment is put in here; the phone fragment is added lazily
+     * on its first switch. A recreated activity gets its login fragments back with their hidden
+     * state, so they are left alone and only currentIndex is worked out from them. This relies on
+     * getLoginFragment having set accountLoginFragment first. replace drops any login fragment that
+     * came back without a tag, so it cannot lie under the new one.
      */
     override fun initData() {
         fragments = getLoginFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_login, accountLoginFragment as AccountLoginFragment)
-            .commit()
+        if (fragments!![0].isAdded) {
+            val phoneFragment = fragments!![1]
+            currentIndex = if (phoneFragment.isAdded && !phoneFragment.isHidden) 1 else 0
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container_login, accountLoginFragment as AccountLoginFragment, LOGIN_TAGS[0])
+                .commit()
+        }
     }
 
     override fun initView() {
         mBaseLayout.visibility = View.GONE
         val viewTip = findViewById<TextView>(R.id.switch_login_may)
         viewTip.setOnClickListener(this)
+    }
+
+    /**
+     * Only a recreated activity comes through here, after initData has worked out currentIndex. A
+     * first start keeps the label from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSwitchLabel()
     }
 
     override fun onClick(v: View) {
@@ -53,31 +75,33 @@
         }
     }
     /**
-     * Index 0 must stay the account fragment and index 1 the phone fragment, because currentIndex
-     * and switchLoginView use these positions.
+     * Index 0 must stay the account fragment and index 1 the phone fragment, because currentIndex,
+     * LOGIN_TAGS and switchLoginView use these positions. A fragment the fragment manager already
+     * holds is taken over; only a missing one is created.
      */
     private fun getLoginFragment(): ArrayList<Fragment> {
         fragments = ArrayList()
-        accountLoginFragment = AccountLoginFragment()
-        phoneLoginFragment = PhoneLoginFragment()
+        accountLoginFragment = supportFragmentManager.findFragmentByTag(LOGIN_TAGS[0])
+            as? AccountLoginFragment ?: AccountLoginFragment()
+        phoneLoginFragment = supportFragmentManager.findFragmentByTag(LOGIN_TAGS[1])
+            as? PhoneLoginFragment ?: PhoneLoginFragment()
         fragments!!.add(accountLoginFragment!!)
         fragments!!.add(phoneLoginFragment!!)
         return fragments as ArrayList<Fragment>
     }
 
+    private fun switchLoginWay(){
+        switchLoginView(if (currentIndex == 0) 1 else 0)
+        showSwitchLabel()
+    }
+
     /**
-     * The label names the other login mode, so after switching to phone login (1) it offers
+     * The label names the other login mode, so while phone login (1) is showing it offers
      * account login, and the reverse.
      */
-    private fun switchLoginWay(){
+    private fun showSwitchLabel() {
         val viewTip = findViewById<TextView>(R.id.switch_login_may)
-        if (currentIndex == 0) {
-            switchLoginView(1)
-            viewTip.text = "账号密码登录"
-        } else {
-            switchLoginView(0)
-            viewTip.text = "手机号快捷登录"
-        }
+        viewTip.text = if (currentIndex == 0) "手机号快捷登录" else "账号密码登录"
     }
 
     /**
@@ -89,7 +113,9 @@
         var currentFragment = fragments!![currentIndex]
         val targetFragment = fragments!![targetIndex]
         if (!targetFragment.isAdded) {
-            ft.add(R.id.container_login, targetFragment).hide(currentFragment).commit()
+            ft.add(R.id.container_login, targetFragment, LOGIN_TAGS[targetIndex])
+                .hide(currentFragment)
+                .commit()
         } else {
             ft.show(targetFragment).hide(currentFragment).commit()
         }
